On the "Run a Loft" screen, a one-time link code gives no hint of how long it stays valid. The expiry is only checked when the screen happens to redraw, so an expired code can stay on display and still be copied. Someone typing it into their computer then has no way to tell why it is useless.

Please show the time left under the code, counting down each second and standing out during the last minute. The code and its copy button should disappear by themselves when it expires. Copying should otherwise work as it does now.

The screen reads `code.value` into `shown` and draws the card when `shown.expiresAt > System.currentTimeMillis()`. That comparison is correct at the instant it runs, but the system clock is not Compose state. Passing time therefore never invalidates the composition, and the existing comment says as much. The card draws only the code and a copy button, so `expiresAt` decides visibility but is never shown to the user.

Take a code with 90,500 milliseconds left when the card is first composed. Under the present condition the code appears without any indication of time. If nothing else causes a recomposition, it is still there after two minutes, about half a minute past its expiry, and the copy button still passes it to `RaspberryPiCellModel.copy`. If something unrelated does recompose the screen in that period, the card vanishes at an apparently random moment. Both results have the same cause: the expiry is evaluated, but never scheduled.

The smallest remedy would be one `delay` until `expiresAt`, followed by a state write. That would remove a stale code on time, but the code would still disappear without warning, which is awkward for someone halfway through typing it. A countdown needs a recurring state change anyway, and the last of those changes can also remove the card. One mechanism therefore covers both needs, and I prefer it to a separate expiry timer beside a display timer.

I want the ticking state inside its own composable, `LinkCodeCard`, and not in `RunCellScreen`. If the screen function read a clock state directly, its body would be invalidated every second just to change a few digits. With `now` remembered in the card, the reads that change every second stay there. The effect also lives exactly as long as the card is composed, so it is cancelled when the card leaves the composition, and a fresh clock reading is taken when the card comes back.

Both `remember` and `LaunchedEffect` are keyed on the link code. When a different code arrives, the clock value is reset and the old loop is cancelled, so a new code cannot inherit the finished loop of an expired one. The loop runs while `expiresAt` is ahead of `now`, and it reads `System.currentTimeMillis()` again after every wait instead of subtracting a fixed second. Late wake-ups therefore do not accumulate. After the device has slept, the display may be stale for up to one wait, and then it corrects itself from the wall clock, which is the same clock the present check uses.

Rounding needs some care. Whole-second division would show zero during the final second, while the code is still valid. I round up instead, so any positive remainder counts as at least one second, and zero means exactly that the code has expired. The visibility rule then matches the present strict comparison: one millisecond left still shows the card, and zero milliseconds left does not. Negative differences are clamped to zero, so a code that is already expired when it is first composed draws nothing.

A plain one-second delay would not line up with the moments at which the rounded value changes, and it could now and then skip a number. The wait is therefore the time to the next whole-second boundary, `(expiresAt - now - 1) % 1000 + 1`, which lies between 1 and 1000 milliseconds while the code is valid. For the example with 90,500 milliseconds left, the rounded value is 91 seconds and the first wait is 500 milliseconds. At 90,000 milliseconds left, the value is 90 and the next wait is a full second. With exactly one millisecond left the wait is one millisecond, after which the loop ends.

For the text I use `DateUtils.formatElapsedTime` from the platform. It turns 90 seconds into 01:30 and adds an hours field only when it is needed. It also keeps a new sentence out of the card, which would need a translated string resource. From 60 seconds downwards the time is drawn in `MaterialTheme.colorScheme.error`, and before that in `onSurfaceVariant`. The colour only adds emphasis, because the digits carry the information on their own.

The code's text style and the copy action move into the card unchanged, with the time placed between them. `code.value` itself is not cleared at expiry. Clearing it would alter state that other parts of the screen probably read, and hiding the card is all that is needed. The existing comment about nothing recomposing at expiry becomes false, so it has to be replaced.

The arithmetic goes into `linkCodeSecondsLeft`, which takes both times as parameters and can be tested without Compose. A test should pin 1 millisecond to 1 second, 1,000 to 1, 1,001 to 2, and both zero and negative remainders to 0. A Compose test could additionally compose the card with a code that expires shortly and check that the code and its copy button are gone afterwards without any interaction. That case is the one the present condition cannot satisfy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,7 @@
 import com.renvotro.midnightmessenger.ui.AppAlertDialog
 import com.renvotro.midnightmessenger.ui.AppType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -112,18 +115,9 @@
             Text(RunCellIntro.NEEDS_ACCOUNT, color = MaterialTheme.colorScheme.error)
         } else {
             val shown = code.value
-            // A code is shown only while its expiry time, in epoch milliseconds, is still ahead.
-            // The check runs only when the screen recomposes; nothing here recomposes it at the
-            // moment of expiry.
-            if (shown != null && shown.expiresAt > System.currentTimeMillis()) {
-                OutlinedCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(shown.code, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-                        // Copying goes through the same helper the Pi screen's model uses.
-                        TextButton(onClick = { RaspberryPiCellModel.copy(context, shown.code) }) { Text(context.getString(com.renvotro.midnightmessenger.R.string.action_copy)) }
-                    }
-                }
-            }
+            // The card keeps its own clock: it counts down to the code's expiry and draws nothing
+            // from then on, so the rest of the screen needn't recompose every second.
+            shown?.let { LinkCodeCard(it) }
             // The button is disabled while codeBusy is true. Each press clears the old error and
             // hands all three holders to loadOperatorCode on the screen's scope.
             Button(enabled = !codeBusy.value, onClick = {
@@ -188,6 +182,48 @@
             },
             dismissButton = { TextButton(onClick = { openDownload = false }, content = ComposableSingletonsRunCellScreenKt.`lambda$773752724`) },
         )
+    }
+}
+
+/** From this many seconds before expiry, a link code's remaining time is drawn in the error colour. */
+private const val LINK_CODE_URGENT_SECONDS = 60L
+
+/**
+ * The whole seconds a link code has left, with both times in epoch milliseconds. A started second
+ * counts in full, so the result is 0 only once the code has expired.
+ */
+internal fun linkCodeSecondsLeft(expiresAt: Long, now: Long): Long = ((expiresAt - now + 999) / 1000).coerceAtLeast(0)
+
+/**
+ * A one-time link code with the time it has left and a copy button. The card disappears by itself
+ * when the code expires.
+ */
+@Composable
+private fun LinkCodeCard(linkCode: OperatorLinkCode) {
+    val context = LocalContext.current
+    // Keyed on the code, so a new one starts from the current time and gets its own countdown.
+    var now by remember(linkCode) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(linkCode) {
+        while (linkCode.expiresAt > now) {
+            // Waits until the shown second changes, then reads the clock again, so late wake-ups
+            // don't add up.
+            delay((linkCode.expiresAt - now - 1) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    val secondsLeft = linkCodeSecondsLeft(linkCode.expiresAt, now)
+    if (secondsLeft == 0L) return
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(linkCode.code, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+            Text(
+                DateUtils.formatElapsedTime(secondsLeft),
+                color = if (secondsLeft <= LINK_CODE_URGENT_SECONDS) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = AppType.bodySmall,
+            )
+            // Copying goes through the same helper the Pi screen's model uses.
+            TextButton(onClick = { RaspberryPiCellModel.copy(context, linkCode.code) }) { Text(context.getString(com.renvotro.midnightmessenger.R.string.action_copy)) }
+        }
     }
 }
 
